The dialog for choosing the default person lists the names without showing which one is the current choice. Someone who opens it to check has to close it again and read the link, and two persons with the same name cannot be told apart. Mark the current person in the list, and add a Cancel button for leaving without a choice. Picking a name should still take one tap.

The dialog behind the default person link is built with setItems, which gives a plain list of names. A tap passes the identifier at that index to onPersonSelected and then rebuilds the rows through refresh. Nothing in the dialog reflects the person already chosen, although the link itself carries that person's name when there is one. The information is already at hand in selected, the value the link text is made from; the dialog just never uses it.

The builder's setSingleChoiceItems fits best, because it takes the same names array plus the index to mark and draws the familiar radio rows. I could instead append some text to the chosen name, but that would need new wording and would read worse. The one real difference in behaviour is that a single choice list stays open after a tap, whereas setItems closes by itself. So the click handler has to dismiss the dialog, and I do that last, after onPersonSelected and refresh, which keeps the work in the order it has now. A Cancel button with the platform's own label gives an obvious way out for someone who only wanted to look.

To find the index I compare identifiers rather than names or object references. Two family members can share a name, and the activity supplies the selected person through getSelectedPerson, so that object is probably not guaranteed to be the same instance as the one in persons. The identifier is also what onPersonSelected hands back, so matching on it uses the same key in both directions. I mark the person the link was built with instead of asking the listener again on tap, so the link and the dialog cannot disagree with each other.

Take persons with identifiers A1, B2 and C3, where B2 is selected. Today the dialog shows three unmarked names; with the change the row at index 1 is marked. Tapping the third name sends C3 to onPersonSelected in both cases, and the dialog closes in both. If nobody is selected, the index is -1 and no row is marked, which looks like a choice not yet made. The same happens if the selected person is not among the persons, or has no identifier: marking nothing is better than marking the wrong row.

Tapping the person who is already marked still reports that identifier to the activity, as it does now. I considered swallowing that tap, but if the link were ever out of date it would discard a genuine choice, so I leave the decision with the activity. A test should pin down the marked index for a selection in the middle of the list, for two persons with equal names and different identifiers, and for no selection. It should also check that one tap reports the right identifier and closes the dialog, and that Cancel reports nothing.

@@ -224,20 +224,43 @@
             for (int i = 0; i < names.length; i++) {
                 names[i] = persons.get(i).getName();
             }
+            // The marked name is the person the link was built with, so the two always agree.
+            int checked = indexOfPerson(persons, selected);
             new AlertDialog.Builder(requireContext()).setTitle(R.string.wp_device_default_person)
-                    .setItems(names, (dialog, which) -> {
+                    .setSingleChoiceItems(names, checked, (dialog, which) -> {
                         // which is the index of the tapped name, and the names were built in the
                         // order of persons, so it picks the matching person.
                         listener.onPersonSelected(persons.get(which).getIdentifier());
                         // Rebuilt so that the link shows whichever person the listener now returns
                         // as selected.
                         refresh();
-                    }).show();
+                        // A single choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
         // With no selected person the link shows the plain prompt; otherwise it shows the prompt
         // with the chosen person's name.
         link.setText(selected == null ? getString(R.string.wp_device_default_person)
                 : getString(R.string.wp_device_default_person_chosen, selected.getName()));
+    }
+
+    /**
+     * The position of the given person among the persons, or -1, which marks no name in the dialog,
+     * when there is no such person.
+     */
+    private static int indexOfPerson(List<IPEPerson> persons, IPEPerson person) {
+        if (person == null || person.getIdentifier() == null) {
+            return -1;
+        }
+        // Compared by identifier, since two persons can share a name.
+        for (int i = 0; i < persons.size(); i++) {
+            if (person.getIdentifier().equals(persons.get(i).getIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addHeader(int titleRes) {
